The location field on the registration form can't really be edited. When the screen resumes, it fills the field from the device's position, and every later resume writes that address over whatever the user typed. An address the user does type is sent with the device's coordinates, not coordinates for that address, so the two can disagree.

Once a user types their own address, it should be left alone and located from its text at registration. If the user clears the field, the device location should fill it again. A typed address should also survive the screen being recreated.

Right now the coordinates sit in user_latitude and user_longitude as strings starting at "0.0". In onResume, a Runnable posted with a 100 ms delay asks GPSTracker for a fix. If one is available, it overwrites both strings and calls etLocation.setText with the reverse-geocoded address. The single-update callback in getLocation does the same on a non-null result. In _funLogin, the typed text is forward-geocoded only when both strings still equal "0.0". Otherwise the stored coordinates are sent next to whatever etLocation contains.

Nothing connects the text in the field to the coordinates once the field has been filled. Say GPSTracker reports 12.5 and 77.6 and the field shows the reverse-geocoded address. The user replaces it with a different address and taps register. The request carries latitude "12.5", longitude "77.6" and the new text, so the server gets an address and a position that belong to different places. There is a second problem. onResume fires again whenever the activity comes back to the foreground. That happens after the settings alert or after switching apps. Each time, the Runnable writes the device address over the user's text. A user who types a delivery address and briefly leaves the screen comes back to find it gone.

So the screen has to know whether the current text came from a device fix or from the user. I keep a boolean, addressEditedByUser, and a second flag, settingAddressFromLocation, which is true only while the code itself writes into the field. A TextWatcher on etLocation returns immediately when that second flag is set. In every other case it treats the change as typing: it resets both coordinates to "0.0" and sets addressEditedByUser to whether the text is non-empty. Resetting to "0.0" lets the existing check in _funLogin do the geocoding without any new path. The typed text is looked up through getLocationFromAddress, and if nothing matches, "0.0" is still sent for both, as today.

I considered comparing the field's text to the last address the code wrote instead of using a guard flag. That breaks when the user types the same string back, and it means keeping another copy of the address around. I also considered doing the reset in onClick before calling _funLogin. That would throw away a perfectly good fix even when the user never touched the field. The watcher with a guard reacts to exactly the event that matters.

The writes from code go through one small helper, setAddressFromLocation. It sets the guard, calls setText, and clears the guard in a finally block, so an exception from setText cannot leave the watcher muted. onResume and the getLocation callback both use it in place of their direct setText calls. The existing comment in onResume about getAddress returning "" still holds: clearing the field this way goes through the guard and does not count as typing.

The onResume Runnable now returns at the top when addressEditedByUser is set. It skips the fix, the coordinates and the field, and it also skips showSettingsAlert, because nagging about location settings is pointless once the user has supplied an address. That is the one behaviour change a user could notice beyond the field staying put, and the task covers it. The getLocation callback gets the same early return before its null check. A late fix is ignored, and a null result no longer triggers another getLocation call once the user has typed. Otherwise the method would keep asking for fixes nobody will use.

Clearing the field is an edge case worth its own decision. If the user deletes everything, addressEditedByUser becomes false because the length is 0, and the coordinates stay at "0.0". The next resume fills the field from the device again, which is the natural way back to automatic location. If they register with the field empty instead, _funLogin geocodes an empty string. getLocationFromAddress then probably finds nothing, and "0.0" goes out for both, the same as today with no fix.

Recreation needs care. On a configuration change the framework probably restores the EditText's text through setText during onRestoreInstanceState, and that passes through the watcher as if the user had typed it. I therefore save addressEditedByUser in onSaveInstanceState under a fixed key and read it back after super.onRestoreInstanceState, so the saved value wins over whatever the watcher concluded. The watcher's reset to "0.0" does no harm there, because a freshly created instance starts at "0.0" anyway. If the restored text had come from a device fix, the flag comes back false and onResume refills the field and the coordinates. If the user had typed it, the flag comes back true and the text is kept.

Threading stays as it is. The watcher, onResume's Runnable and, probably, the single-shot callback all run on the main thread, so the two flags need no synchronisation among themselves. The _funLogin thread reads user_latitude and user_longitude while the user could in principle still be typing. That race already exists for the Runnable in onResume, and the progress dialog covers the screen during the request, so I leave it alone.

Comments need updating. The class header says onResume and getLocation fill the field. The field comment says "0.0"/"0.0" means no fix has been stored. The _funLogin comment says the same. All three now also have to cover the case where the user has typed since the fix. I reword them rather than add new explanations elsewhere. Nothing in LoginActivity's startActivity call or the Robolectric setup changes, since no public name or signature moves.

An example with values. The fix gives 12.5 and 77.6, and the field shows the address for that point. The user types a different address that the geocoder places at 13.0 and 77.0. Today the request sends "12.5", "77.6" and the typed text. With the change, the watcher resets both strings to "0.0", _funLogin geocodes the text, and the request sends "13.0", "77.0" and the typed text. If the user leaves the screen and returns before tapping register, today the field reverts to the device address. With the change it keeps the typed one.

A test should check several things. Setting text through the helper leaves the coordinates unchanged. Typing resets them to "0.0" and sets the flag. Emptying the field clears the flag. After a recreate, the flag matches what it was before. A resumed activity with a typed address keeps its text while the coordinates stay "0.0".

@@ -3,8 +3,10 @@
  * _funLogin posts the name, password, phone, coordinates and address to the registration endpoint.
  * The coordinates are kept as strings in user_latitude and user_longitude, which start at "0.0".
  * onResume, or getLocation, fills them from the device location and writes a reverse-geocoded
- * address into the location field. If both still read "0.0" at registration time, the typed
- * address is forward-geocoded instead. A progress dialog covers the request, and a successful
+ * address into the location field, unless the user has typed an address of their own. Typing in
+ * the field resets both coordinates to "0.0", and a typed address is kept across resumes and
+ * recreation. If both still read "0.0" at registration time, the typed address is
+ * forward-geocoded instead. A progress dialog covers the request, and a successful
  * response finishes the activity.
  */
 package com.weldelin.yash.Activity;
@@ -21,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,11 +67,21 @@
 
     /**
      * Kept as text because they are sent as form fields as they are. The pair "0.0"/"0.0" means no
-     * fix has been stored, which _funLogin checks before it falls back to geocoding the typed
-     * address.
+     * fix has been stored or the user has typed in the location field since, which _funLogin
+     * checks before it falls back to geocoding the typed address.
      */
     private String user_latitude = "0.0", user_longitude = "0.0";
     private LocationManager locationManager;
+
+    /**
+     * True once the user has typed into the location field. While set, device fixes no longer
+     * overwrite the field or the coordinates, so the typed address is the one geocoded on
+     * registration. Clearing the field sets it back to false.
+     */
+    private boolean addressEditedByUser = false;
+    /** Set while the field is filled from a device fix, so the watcher can tell it from typing. */
+    private boolean settingAddressFromLocation = false;
+    private static final String KEY_ADDRESS_EDITED = "address_edited_by_user";
 
     @Override
     protected void onResume() { // reads the current location shortly after resuming
@@ -77,6 +91,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // An address the user typed stays as it is, along with the "0.0" coordinates that
+                // make _funLogin geocode it, and no settings alert is shown for it.
+                if (addressEditedByUser) {
+                    return;
+                }
                 GPSTracker gpsTracker = new GPSTracker(RegistrationActivity.this);
                 if (gpsTracker.canGetLocation()) {
                     // Appending "" turns the double into its decimal text, so a latitude of 12.5
@@ -87,7 +106,7 @@
                     // getAddress returns "" when nothing is found or the lookup throws
                     // IOException, so the field can be cleared here.
                     String address = getAddress(gpsTracker.getLatitude(), gpsTracker.getLongitude());
-                    etLocation.setText(address);
+                    setAddressFromLocation(address);
 
                 } else {
                     // With no location available the coordinates keep their previous values, "0.0"
@@ -113,6 +132,51 @@
 
     private void Setup_Listeners() {
         btnRegister.setOnClickListener(this);
+        etLocation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingAddressFromLocation) {
+                    return;
+                }
+                // A typed address no longer matches the stored fix, so the coordinates go back
+                // to "0.0" and _funLogin geocodes the text instead. An emptied field lets the
+                // next device fix fill it again.
+                addressEditedByUser = s.length() > 0;
+                user_latitude = "0.0";
+                user_longitude = "0.0";
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDRESS_EDITED, addressEditedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field's text goes through the watcher, so the flag is read back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        addressEditedByUser = savedInstanceState.getBoolean(KEY_ADDRESS_EDITED, false);
+    }
+
+    /** Writes a reverse-geocoded address into etLocation without marking it as typed by the user. */
+    private void setAddressFromLocation(String address) {
+        settingAddressFromLocation = true;
+        try {
+            etLocation.setText(address);
+        } finally {
+            settingAddressFromLocation = false;
+        }
     }
 
     private void Initialize_Components() {
@@ -157,13 +221,18 @@
                         public void onNewLocationAvailable(SingleShotLocationProvider.GPSCoordinates loc) {
                             System.out.println("my loaction");
                             Log.d("Location", "my location is" + loc);
+                            if (addressEditedByUser) {
+                                // A fix that arrives after the user typed an address is ignored,
+                                // and no further update is requested.
+                                return;
+                            }
                             if (loc != null) {
 
                                 user_latitude = String.valueOf(loc.latitude);
                                 user_longitude = String.valueOf(loc.longitude);
 
                                 String address = getAddress(loc.latitude,loc.longitude);
-                                etLocation.setText(address);
+                                setAddressFromLocation(address);
                             }
                             else {
                                 // On a null result the method calls itself to ask for another
@@ -194,8 +263,8 @@
             @Override
             public void run() {
                 // The typed address is forward-geocoded only when both coordinates still equal
-                // "0.0", that is, when no device fix was stored. If the lookup finds nothing,
-                // "0.0" is sent for both.
+                // "0.0", that is, when no device fix was stored or the user has typed in the
+                // location field since. If the lookup finds nothing, "0.0" is sent for both.
                 if (user_latitude.equals("0.0") && user_longitude.equals("0.0")){
                     LatLng mlocation = getLocationFromAddress(RegistrationActivity.this,etLocation.getText().toString());
                     if (mlocation != null) {
